The Sybase IQ form of random accepts a seed only when it is typed Int, although the scale may be Int, Real or Num. Someone seeding from a decimal column or a computed value gets an argument type error. Real and Num seeds should work too, reduced to a whole number in the generated SQL. Int seeds must produce the same SQL as now, and the error for other seed types should list all accepted types.

The two-argument branch reads the type of the second argument into type2 and throws SqlFunctionException for anything other than SqlType.Int. The scale is treated more generously: the header comment describes Int, Real and Num scales, and the final if chooses between a FLOOR form and a plain form. So a seed that is perfectly numeric, but happens to be typed Num because it comes from a decimal column or from arithmetic, is refused before any SQL is built. The value is usable; only its declared type is in the way.

Simply loosening the check would let a fractional expression go straight into RAND. The Int restriction is there, probably, because RAND in Sybase IQ takes an integer expression, and I don't want to rely on whatever implicit conversion the server applies. I prefer to make the conversion explicit with CAST to INTEGER, and only for Real and Num seeds. Casting every seed would be simpler to write, but it would alter the SQL text for the Int seeds that work today, for no gain. The cast template belongs beside the other format strings, and the seed text can be prepared once before the Int and non-Int scale cases split, so both cases pick it up without needing two more templates.

For random(10, 42) with both arguments Int, the present lines give FLOOR(RAND(42) * 10), and the new lines give exactly the same. For random(10, 42.7) with a Real seed, the present lines throw INVALID_ARG_TYPE with "Int" as the expected type and "2" as the position; the new lines give FLOOR(RAND(CAST(42.7 AS INTEGER)) * 10). With a Real scale of 2.5 and that same seed, the result is (RAND(CAST(42.7 AS INTEGER)) * 2.5).

There are consequences to accept. The fraction of a seed no longer distinguishes anything: 42.1 and 42.7 probably both become 42 and so seed RAND alike, which is reasonable for a function that wants a whole seed. A Num value beyond the INTEGER range will most likely fail on the server at the cast, and I leave that to the database rather than guess at a wrap-around. A seed of a non-numeric type still throws for position "2", but the expected types now have to read "Real|Int|Num", otherwise the message would be wrong. The header comment also speaks of an Int seed and has to follow.

Tests should pin the unchanged text for an Int seed, the cast text for a Real and a Num seed with both an Int and a Real scale, and the exception for a non-numeric seed. It still has to be checked whether the function's argument definition, probably held in the parent class or near it, filters seed types before toSql is reached; if it does, it needs the same widening for users to benefit.

@@ -1,6 +1,7 @@
 /*
- * Builds Sybase IQ SQL for a random value scaled by n, with an optional Int seed as the second
- * argument. An Int scale wraps the product in FLOOR so the result is whole, while Real and Num
+ * Builds Sybase IQ SQL for a random value scaled by n, with an optional numeric seed as the second
+ * argument. An Int seed is used as it is, while a Real or Num seed is cast to INTEGER for RAND.
+ * An Int scale wraps the product in FLOOR so the result is whole, while Real and Num
  * scales keep the fraction. Wrong types or argument counts throw SqlFunctionException.
  */
 package com.qualara.ae.sql.function.sybaseiq.math;
@@ -17,6 +18,8 @@
 	private final String SQL_RANDOM_INT = "FLOOR(RAND() * %s)";
 	private final String SQL_RANDOM_SEED = "(RAND(%s) * %s)";
 	private final String SQL_RANDOM_SEED_INT = "FLOOR(RAND(%s) * %s)";
+	private final String SQL_SEED_CAST = "CAST(%s AS INTEGER)";
+
 	@Override
 	public String toSql()
 	{
@@ -54,22 +57,30 @@
 			
 			SqlType type2 = args.get(1).getSqlType();
 
-			// check that seed should be int
+			// check that seed should be numeric
+			if (type2 != SqlType.Int && type2 != SqlType.Real && type2 != SqlType.Num)
+			{
+				throw new SqlFunctionException(new LocMsg(
+						SqlFuncdefMessages.INVALID_ARG_TYPE, "Real|Int|Num", type2, "2"));
+			}
+
+			// RAND needs a whole seed, so a Real or Num seed is cast. For a seed of 42.7 the
+			// text is CAST(42.7 AS INTEGER); an Int seed is passed on unchanged.
+			String seed = args.get(1).toSql();
 			if (type2 != SqlType.Int)
 			{
-				throw new SqlFunctionException(new LocMsg(
-						SqlFuncdefMessages.INVALID_ARG_TYPE, "Int", type2, "2"));
+				seed = String.format(SQL_SEED_CAST, seed);
 			}
 
 			if (type1 == SqlType.Int)
 			{
 				// The seed argument fills the first placeholder inside RAND and the scale fills
 				// the second, so random(10, 42) gives FLOOR(RAND(42) * 10).
-				return String.format(SQL_RANDOM_SEED_INT, args.get(1).toSql(), args.get(0).toSql());
+				return String.format(SQL_RANDOM_SEED_INT, seed, args.get(0).toSql());
 			}
 			else
 			{
-				return String.format(SQL_RANDOM_SEED, args.get(1).toSql(), args.get(0).toSql());
+				return String.format(SQL_RANDOM_SEED, seed, args.get(0).toSql());
 			}
 		}
 		else
